The discovery tab is only checked for a signed-in user. Nothing shows that a guest can browse its topics and open a channel page from it. That guest path should be covered, so that a change requiring sign-in there is caught.

The main screen here is always built fresh through openMain, which starts MainTabActivity from an explicit intent. Whether a tab shows its guest or signed-in view depends on whether signIn ran before that. The discovery tab is probably exercised only after a sign-in today. A regression that hides the topics from guests, or sends a guest's channel tap somewhere other than the channel page, would therefore go unnoticed.

I want a guest case that mirrors the signed-in browse steps. It should open the discovery tab with no signIn, wait until "Work from home" is listed, check that "Outdoor" can be scrolled to, tap its row and expect the next started intent to name ChannelDetailActivity. It stops at that intent and does not launch the channel page, because following is a signed-in action and is not what this case is about. The same text checks, listShows, nextStarted and until are used as elsewhere, so the guest and signed-in paths are judged the same way.

Opening the main screen and switching to a tab takes three steps: open, select the tab in tab_layout, then idle so the fragment settles. I'm adding a small openTab helper that takes the tab position and returns the screen, placed next to openMain, which it builds on. The guest case uses it. I'm leaving the existing tests as they are so that they stay untouched.

An edge case is timing. The topics load asynchronously, so the row lookup must come after until confirms "Work from home" is shown, not straight after idle. The test pins down two things. With no user, after the topic list loads, listShows(list, "Outdoor") is true. A tap on that row's parent starts an intent whose component class name equals ChannelDetailActivity's name, not a LoginActivity intent as a guest gets from the me tab's menu. With openTab(1) the helper selects getTabAt(1), the discovery tab, then idles before returning.

@@ -48,6 +48,14 @@
      */
     private MainTabActivity openMain() {
         return start(MainTabActivity.class, new Intent(app(), MainTabActivity.class));
+    }
+
+    /** Opens a fresh main screen with the tab at the given position selected and settled. */
+    private MainTabActivity openTab(int position) {
+        MainTabActivity main = openMain();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        idle();
+        return main;
     }
 
     @Test
@@ -153,6 +161,18 @@
     }
 
     @Test
+    public void aGuestBrowsesDiscoveryAndOpensAChannel() {
+        // No signIn: the discovery tab is built for a guest, who may still browse topics and
+        // open a channel's page without being asked to sign in.
+        MainTabActivity main = openTab(1);
+        RecyclerView list = fragment(main, DiscoveryTabFragment.class).getView().findViewById(R.id.recycler_view);
+        until("the topics are listed", () -> text(list, "Work from home") != null);
+        assertTrue(listShows(list, "Outdoor"));
+        ((View) text(list, "Outdoor").getParent()).performClick();
+        assertEquals(ChannelDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void meTabAsksGuestsToSignInAndShowsTheProfile() {
         MainTabActivity main = openMain();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
